When the server accepts a create-group request but the nested result object turns it down, `onWxGroupCreate` receives -1. It receives the same -1 when the reply cannot be read at all, so a screen cannot tell a definite refusal from a garbled answer, and the number that explains the refusal is lost.

Have the handler receive the nested `errcode` itself in that case. Success must still arrive as 0, a non-zero `r` must still arrive unchanged, and an unreadable reply must still arrive as -1. The request and the rest of the result data stay as they are.

The reply to a create-group call carries its verdict on two levels. The outer `r` is the first answer, and when it is 0 an optional `r_o` object may hold an `errcode` with a second one. The present code reads both, but it treats the second as a yes-or-no question: any `errcode` other than 0 sets `nRet` to -1, and the number that was just read goes no further.

That would matter less if -1 meant only that. It is also the starting value of `nRet` and the value the `JSONException` branch assigns, so it already stands for a reply that could not be understood. The two situations call for different reactions. An unreadable reply leaves it open whether the group exists, while a non-zero `errcode` is a definite answer with a reason attached. `onWxGroupCreate` gets only the uin and the code, so the difference has to be in the code or it is nowhere.

Two replies show it. For `{"r":0,"r_o":{"errcode":5}}` the present lines read `r` as 0, find `errcode` 5 and hand out -1. For `{"x":1}` the lookup of `r` throws and the handler again gets -1. Under the new lines the first gives 5 and the second still gives -1. A plain `{"r":0}` gives 0 both before and after, and `{"r":7}` gives 7 both before and after, whatever `r_o` holds, because the nested object is only consulted when `r` is 0.

I considered inventing one fixed extra code, say -2, for every nested refusal. It would separate the two cases, but it would still throw away the reason, which is the useful part. The outer level already passes a non-zero `r` through untouched, so doing the same with `errcode` makes the two levels behave alike and needs no private numbering that a screen would have to learn.

The other route is the payload of the result data, which would avoid touching the code at all. However, `onAdaptMethod` forwards only `resultCode`, and the handler method has no parameter for anything more. Getting a payload value to a screen would mean changing the handler's signature and everything that implements it. That is far more than this problem deserves, so the payload keeps its three values exactly as they are now.

Passing the number through has one cost that I accept. A single int cannot say which level it came from, so an `errcode` of 5 and an outer `r` of 5 look the same to the handler. Both are refusals with a number, which is still better than a refusal that looks like a parsing failure. Whether the two ranges really overlap has to be checked against the server's list of codes. I state in the header comment where the number can come from, so nobody assumes it is always the outer one.

A second overlap is an `errcode` of -1. It arrives as -1, as it does today, and so remains indistinguishable from an unreadable reply. I leave that alone, because remapping one particular value would make the rule harder to explain, and the handler is no worse off than before.

On structure, the present reading sits four conditions deep inside the try block, and one of them tests a freshly constructed `JSONObject` for null, which can never be the case. Adding another assignment at the bottom of that nest would work, but the rule would stay hard to see. I would rather give each level its own small method that returns as soon as the answer is known: one for the outer reply, one for the nested object. Both declare `JSONException`, so the existing catch in `responseCreateFunsGroup` remains the single place where an unreadable reply becomes -1.

That keeps the awkward replies where they are. A missing `r` throws and gives -1. An `r_o` that is present but is not an object throws from `getJSONObject` and gives -1, and so does an `errcode` that cannot be read as an int. An `r_o` without an `errcode` counts as success, as does a reply with no `r_o`. Because `nRet` starts as the bad-reply value and is assigned only once the whole reading succeeds, a half-read reply cannot leave a stray 0 behind.

I also name the two fixed codes, since 0 and -1 now carry precise meanings that are used in several spots. They can stay private: the class is registered through its no-argument constructor in the protocol set, and nothing there needs to know about them. No constructor or overridden method changes its signature, so that registration compiles and behaves as it does now.

What does change for callers is the value in the refused case. A handler that tests for 0 and treats everything else as failure keeps working, and that is probably how most are written. One that compares with -1 specifically would stop recognising a nested refusal, so the implementations of `onWxGroupCreate` should be checked for such a comparison before this goes out.

A test should feed reply strings through `onResponse` and look at the resulting code. The essential cases are `{"r":0}` giving 0, `{"r":0,"r_o":{}}` giving 0, `{"r":0,"r_o":{"errcode":0}}` giving 0, `{"r":0,"r_o":{"errcode":5}}` giving 5, `{"r":7,"r_o":{"errcode":5}}` giving 7, and `{"r":0,"r_o":3}`, `{}` and a string that is not JSON each giving -1. The `{"r":7,...}` case is worth having because it pins the precedence of the outer level, which is easy to reverse by accident.

@@ -2,6 +2,10 @@
  * Wraps the create-group call. The command, HTTP mode and URL set in onInitProperties select the
  * endpoint. onRequest serialises the caller's id, team id and new name into a JSON body, and
  * onResponse turns the reply into a result code that onAdaptMethod forwards to onWxGroupCreate.
+ *
+ * The result code is 0 when the group was created and -1 when the reply cannot be read. Any other
+ * value is the number the create was refused with: "r" itself, or, when "r" is 0, the "errcode"
+ * inside "r_o".
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -16,6 +20,11 @@
 import org.json.JSONObject;
 
 class WxGroupCreateFunsGroup extends Protocols {
+    // Both levels of the reply use 0 for success.
+    private static final int RESULT_OK = 0;
+    // The reply is not JSON, or a field that is needed is missing or has the wrong type.
+    private static final int RESULT_BAD_REPLY = -1;
+
     @Override
     public void onInitProperties(Properties props) {
         props.setCommand(Command.CMD_WX_GROUP_CREATE);
@@ -40,6 +49,7 @@
                               long uin, int resultCode, @Nullable Object... objects) {
         if (responseHandler != null) {
             // Only the code reaches the handler; the payload built in onResponse is not passed on.
+            // The code therefore has to carry the reason of a refusal by itself.
             responseHandler.onWxGroupCreate(uin,resultCode);
         }
     }
@@ -67,35 +77,18 @@
 
     //response
     private ResultData responseCreateFunsGroup(String strResponse) {
-        int nRet = -1;
+        int nRet = RESULT_BAD_REPLY;
         List<String> listOpenId = new ArrayList<>();
         String lossOpenId = "";
         int listLen = 0;
         FileLog.logError("protocols responseCreateFunsGroup:" + strResponse);
         try {
             JSONObject jsonObject = new JSONObject(strResponse);
-            if (jsonObject != null) {
-                // {"r":0} gives 0, {"r":0,"r_o":{"errcode":5}} gives -1, and any non-zero "r" is
-                // kept as it is; a reply without "r" throws and becomes -1.
-                nRet = jsonObject.getInt("r");
-                if (nRet == 0) {
-                    if (jsonObject.has("r_o")) {
-                        JSONObject jsonData = jsonObject.getJSONObject("r_o");
-
-                        if (jsonData.has("errcode")){
-                            int errCode = jsonData.getInt("errcode");
-                            if (errCode != 0) {
-                                nRet = -1;
-                            }
-                        }
-                    }
-                }
-            }
-
+            nRet = readResultCode(jsonObject);
         }
 
         catch (JSONException e) {
-            nRet = -1;
+            nRet = RESULT_BAD_REPLY;
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
         }
 
@@ -104,4 +97,26 @@
         return formatResultData(nRet, objects(listOpenId, listLen, lossOpenId));
     }
 
+    // {"r":0} gives 0, {"r":7} gives 7 and {"r":0,"r_o":{"errcode":5}} gives 5. A non-zero "r" wins
+    // over whatever "r_o" holds; a reply without "r" throws.
+    private int readResultCode(JSONObject jsonObject) throws JSONException {
+        int serverCode = jsonObject.getInt("r");
+        if (serverCode != RESULT_OK) {
+            return serverCode;
+        }
+
+        if (!jsonObject.has("r_o")) {
+            return RESULT_OK;
+        }
+        return readDetailCode(jsonObject.getJSONObject("r_o"));
+    }
+
+    // An "r_o" without "errcode" reports no error and counts as success.
+    private int readDetailCode(JSONObject jsonData) throws JSONException {
+        if (!jsonData.has("errcode")) {
+            return RESULT_OK;
+        }
+        return jsonData.getInt("errcode");
+    }
+
 }
